The lava-to-basalt procedure only reacts to blue ice beside or above the lava, never below it. Some worldgen setups need blue ice underneath to trigger the conversion too. This should be available as an opt-in choice per call, leaving existing callers' results unchanged.

Today the procedure reads the block at x, y + 1, z. If it is lava, it checks five positions for futureminecraf:blueice: the four horizontal neighbours at y + 1 and the block at y + 2. The first match sets the lava position to basalt with flag 3. The block at x, y, z, directly under the lava, is never read, and the comment says so outright. So a placement with blue ice only underneath the lava leaves the lava untouched. That is a deliberate limit of the current chain, but there is no way to widen it.

I want this to be opt-in, not a change to the default. The procedure is dispatched by name from the legacy worldgen table and is recorded in server checks, so existing worldgen must keep producing the same blocks. The file already takes everything through the dependencies map, so an optional "checkBelow" entry fits that shape better than a new overload or a second procedure. I read it with Boolean.TRUE.equals. A missing entry, null, or a non-Boolean value then simply means off. It never throws, unlike the unboxing casts used for x, y and z. When the option is set, one more term at the end of the || chain tests x, y, z for blue ice. I wrap it in parentheses with the flag, so precedence is obvious and the world is not queried when the option is off.

Two comments become false and need mending. The one that says x, y, z is never read now has to say it is never changed and is read only when checkBelow is set. The chain comment says the block below is not checked, and its example says blue ice only at x, y, z is not enough. The file header also needs a sentence about the option. The block that is written, the flag 3, and the order of the existing checks all stay as they are.

Example: lava at 10, 65, 10, with blue ice only at 10, 64, 10, and the procedure called with x=10, y=64, z=10. Without checkBelow, no lava turns to basalt, as today. With checkBelow set to true, 10, 65, 10 becomes futureminecraf:basalt. A test should pin both cases. It should also show that checkBelow set to the string "true" behaves like absent, and that blue ice at x + 1, y + 1, z still converts the lava either way.

@@ -2,7 +2,8 @@
  * Turns lava into basalt where it touches blue ice. If the block above x, y, z matches
  * minecraft:lava, and any of that block's four horizontal neighbours or the block above it matches
  * futureminecraf:blueice, that lava position is handed futureminecraf:basalt through func_180501_a
- * with flag 3.
+ * with flag 3. With the optional checkBelow dependency set to Boolean.TRUE, blue ice directly
+ * below the lava (at x, y, z) counts as well.
  */
 package hu.belnevik.futurepreservation.worldgen;
 
@@ -34,13 +35,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		LegacyCompat.World world = (LegacyCompat.World) dependencies.get("world");
+		// Optional: when "checkBelow" is Boolean.TRUE, blue ice directly under the lava (at x, y, z)
+		// also counts. Any other value, or no entry, keeps the five-neighbour check.
+		boolean checkBelow = Boolean.TRUE.equals(dependencies.get("checkBelow"));
 		// Every position is measured from y + 1: the lava sits one above the given position, so
-		// the block at x, y, z itself is never read or changed.
+		// the block at x, y, z itself is never changed and is read only when checkBelow is set.
 		if (world.func_180495_p(new LegacyCompat.BlockPos(x, y + 1, z)).func_177230_c() == LegacyCompat.block("minecraft:lava")
 				.func_176223_P().func_177230_c()) {
-			// The || chain stops at the first blue ice it finds; diagonals and the block below the
-			// lava are not checked. Example: blue ice only at x-1, y+1, z is enough, while blue
-			// ice only at x, y, z is not.
+			// The || chain stops at the first blue ice it finds; diagonals are never checked, and
+			// the block below the lava only when checkBelow is set. Example: blue ice only at
+			// x-1, y+1, z is enough, while blue ice only at x, y, z counts only with checkBelow.
 			if ((world.func_180495_p(new LegacyCompat.BlockPos(x + 1, y + 1, z + 0)).func_177230_c() == LegacyCompat.block("futureminecraf:blueice")
 					.func_176223_P().func_177230_c() ||
 
@@ -55,7 +59,10 @@
 									.func_177230_c()
 					|| world.func_180495_p(new LegacyCompat.BlockPos(x - 0, y + 2, z - 0))
 							.func_177230_c() == LegacyCompat.block("futureminecraf:blueice").func_176223_P()
-									.func_177230_c())) {
+									.func_177230_c()
+					|| (checkBelow && world.func_180495_p(new LegacyCompat.BlockPos(x, y, z))
+							.func_177230_c() == LegacyCompat.block("futureminecraf:blueice").func_176223_P()
+									.func_177230_c()))) {
 				world.func_180501_a(new LegacyCompat.BlockPos(x, y + 1, z),
 						LegacyCompat.block("futureminecraf:basalt").func_176223_P(), 3);
 			}
